The response map for a function or tag stat reports average, maximum and minimum time, but not how often the element ran or how much time it took altogether. A cheap call repeated hundreds of times therefore looks harmless. Please include the number of timed executions as CALLCOUNT and their summed duration as TOTALTIME in each stat's response map, leaving the existing entries as they are.

Every duration for an element goes through updateData, which hands it to executionTimeCalc and keeps nothing else. The response map then takes AVGTIME, MAXTIME and MINTIME from the resulting stats. None of these says how many durations went in. InvocationData merges repeat calls by calling updateData on the stat it already holds, so by the time the map is built, one call and several hundred can look identical.

Take an element timed once at 5 and another timed 400 times at 5. Today both maps should carry 5 for average, maximum and minimum, so a reader cannot tell them apart. With the new entries the first reports CALLCOUNT 1 and TOTALTIME 5, the second CALLCOUNT 400 and TOTALTIME 2000. Compare that second element with one that ran once and took 500: by average the single call looks a hundred times worse, while by total the repeated one costs four times as much. That is the distinction someone tuning a page needs.

I keep the count and the sum in this class, next to the calculator, and advance both inside updateData. The calculator may well hold similar numbers internally, but I would have to check that, and the values the map already uses are only the average and the extremes. Multiplying an average back up is no help without the count. Hooking into setExecutionTime would be wrong too: InvocationData calls it as well as updateData for a repeat call, and a plain setter should not accumulate anything. With updateData as the only place that advances them, the new figures cover exactly the same durations as the average beside them.

A stat that never receives a duration reports 0 for both, which is accurate. A duration of 0 still counts as an execution and leaves the sum alone. The sum is a long, so adding up many long durations is not a practical overflow risk, and it goes into the map as a Double to match the other time entries, while the count is an Integer like LINENO. I add no locking: a stat probably belongs to one request thread, though if the monitor reads a running request from another thread, the count and the sum could briefly disagree by one call. Ranking by average happens in InvocationData and stays as it is.

The visible change is two extra keys in every map built here. A consumer that looks up keys by name is unaffected; one that walks all keys will meet the new ones. I should also check that no subclass already declares accessors with the same names. A test should feed 5, 10 and 15 through updateData and expect a count of 3 and a total of 30, confirm that setExecutionTime alone moves neither, and check that a fresh stat with a stack trace set reports zeros.

@@ -17,6 +17,17 @@
 
 	//Collects execution time statistics
 	private AvgStatCalculator executionTimeCalc = new AvgStatCalculator();
+
+	/**
+	 * Number of durations passed to updateData; 0 for a stat that was never timed.
+	 */
+	private int executionCount;
+
+	/**
+	 * Sum of the durations passed to updateData. Like executionCount, it is not touched by
+	 * setExecutionTime.
+	 */
+	private long totalExecutionTime;
 
 	private int lineno;
 	private String name;
@@ -93,6 +104,16 @@
 	// update time statistics 
 	public void updateData(long eTime) {
 		executionTimeCalc.updateData(eTime);
+		executionCount++;
+		totalExecutionTime += eTime;
+	}
+
+	public int getExecutionCount() {
+		return executionCount;
+	}
+
+	public long getTotalExecutionTime() {
+		return totalExecutionTime;
 	}
 
 	public String makeKey() {
@@ -124,6 +145,10 @@
 		map.put("AVGTIME", new Double(getExecutionTimeStats().getAvg()));
 		map.put("MAXTIME", new Double(getExecutionTimeStats().getMax()));
 		map.put("MINTIME", new Double(getExecutionTimeStats().getMin()));
+		// The average alone hides cheap calls that are repeated many times, so the number of
+		// calls and their combined time are sent as well.
+		map.put("CALLCOUNT", new Integer(getExecutionCount()));
+		map.put("TOTALTIME", new Double(getTotalExecutionTime()));
 		// stackTrace must be set before this is called, or dereferencing it throws
 		// NullPointerException.
 		map.put("CFSTACKTRACE", stackTrace.getStackFramesAsStrings());
